The transfer screen judges an amount in two places that disagree. While typing, the watcher checks the minimum and maximum limits, but the check on tapping transfer ignores the minimum. It also shows the maximum as a raw double ("200.0") instead of the formatted value the watcher shows. It parses the text without protection, so an unreadable value can crash the tap. A negative value enables the button while typing. I want one set of rules for typing and tapping, with the same tip texts and the limits read fresh on tap. Unreadable or negative amounts should turn the button off and show the error tip.

Right now an amount is validated twice, by two separate pieces of logic. The text watcher's onTextChanged handles an empty field, a lone ".", a zero value, a value below minAmount and a value above maxAmount, and wraps its parse in a try/catch for NumberFormatException. The click path normalises a leading dot, then calls checkAmount, which checks for empty, for a value at or below zero and for a value above maxAmount. Only a null check on redPacketInfo stands between that and the presenter's getTransferInfo.

These two rule sets have drifted apart in several ways. checkAmount never compares against minAmount at all, so the last gate before the request does not know the lower limit exists. It builds the limit tip from maxAmount + "", which turns 200 into "200.0". The watcher uses formatAmount(maxAmount) for the same string resource, so the same limit reads differently depending on whether the user is typing or tapping. checkAmount also calls Double.valueOf(amount) twice with no try/catch. If the watcher had enabled the button on "12" and the text later stopped parsing, the watcher would only print a stack trace and leave the button enabled, and a tap would throw out of onClick.

There is a further gap in the watcher. If the parsed value is negative, the amount > 0 block is skipped entirely, and the code falls through to enabling the button and dismissing the tips. The input type probably prevents a minus sign from being typed, but if one ever gets in, "-3" turns the button on while the click check would then reject it. The two paths should simply not be able to disagree.

So I want a single classification of an amount text, used by both paths, that returns an outcome. The outcomes are: fine, empty, zero, below the minimum, above the maximum, or unreadable. A second small routine maps an outcome to its tip text. The watcher and checkAmount then differ only in what they do with the outcome: the watcher stays silent for a zero value that is still being typed, and the click always shows the tip. I'll represent the outcomes as private int constants. That matches the file's style, which is plain ints for pay types and request codes, and it keeps the change inside the fragment without adding a new type.

The classification takes the text and returns empty for TextUtils.isEmpty. It rewrites a leading dot the way onClick already does, with replace(".", "0."), so a lone "." reads as "0." and parses to zero. Then it parses inside a try/catch. A NumberFormatException, NaN or a value below zero gives the unreadable outcome. An exact zero gives the zero outcome, then below minAmount, then above maxAmount, otherwise fine. The NaN check matters because Double.valueOf accepts "NaN", and NaN fails every comparison, so without it the text would come out as fine. Infinity needs nothing special, because it is greater than maxAmount. A negative zero compares equal to zero and lands on the zero outcome, which is the right place for it.

For the watcher, I need to keep its current silences exactly. Today a lone "." disables the button and returns without a tip and without dismissing one. Under the new rules "." classifies as zero, and the zero branch stays silent unless the text is "0.00", ".00" or 8 characters long. That condition is false for ".", so the result is the same. Typing "0" and then "0.0" on the way to "0.05" likewise stays silent, and "0.00" still shows input_transfer_error. An empty field still disables the button and dismisses any tip. A fine value still enables the button and dismisses the tip. The special lone-dot branch therefore folds into the zero case and no longer needs its own code.

The "0.001" interplay with afterTextChanged also stays as it is. With a minimum of 0.01, "0.001" classifies as below the minimum and shows the error tip. afterTextChanged then deletes the third decimal, the watcher runs again on "0.00", which is the zero outcome in its finished form, and the same error tip is shown. I'll move the comment that explains this next to the minimum comparison inside the classification, since that is now where the comparison lives.

The tip mapping returns input_transfer_amount for empty. For above the maximum, it returns the input_transfer_limited format filled with formatAmount(maxAmount), and for every other rejection it returns input_transfer_error. The watcher never shows a tip for empty, because it handles that case first, so only the click path reaches that string. That is exactly where checkAmount uses it today.

checkAmount keeps its name, its signature and its meaning: it returns true when the amount is rejected, after showing a tip. Its body becomes a call to the classification followed by showTips with the mapped text. As a result a tap on a value below minAmount is now rejected with input_transfer_error, and a tap on an unreadable value shows that same tip instead of throwing. The amount field already has its leading dot rewritten in onClick, and the classification's own rewrite does nothing to a string that no longer starts with a dot, so the two rewrites cannot collide.

In onClick I'll also call loadTransferLimits before reading the text. Today the limits are refreshed only in beforeTextChanged, so a tap validates against whatever was loaded at the last keystroke. Reading them on the tap means the check uses the current preferences, and the comment in initViews that explains when limits are loaded needs to mention the click as well. This adds no new failure path. loadTransferLimits already runs on every keystroke, and the button can only be enabled after at least one keystroke, so a preference value that does not parse would already have thrown there.

Two examples show the effect, with limits of 0.01 and 200. Typing "250" gives the same result as before: the button is off and the tip reads the limit text built from formatAmount(200). A tap that reaches checkAmount with "250" used to fill the same format with "200.0" and now uses formatAmount(200), so both texts match. Now take a field holding "12" with the button on, whose text is then changed to something Double.valueOf rejects. Today the watcher prints a stack trace and leaves the button on, and a tap throws NumberFormatException out of checkAmount. With the new rules the watcher turns the button off and shows input_transfer_error, and a tap, if one still arrives, shows that tip and returns.

The watcher's unreadable and negative outcomes now show the error tip right away. That is a deliberate difference: such a value is not something partway through being typed, so there is no reason to wait the way the zero case does. Everything after validation stays untouched: the assignment to redPacketInfo.redPacketAmount, the call to getTransferInfo, the loading state and the button being turned off while the request is in flight.

A test should pin down several things. With limits of 0.01 and 200, the classification should give zero for "." and ".00", below the minimum for "0.001", above the maximum for "250", fine for ".5" and "12.34", and unreadable for "NaN", "-3" and text that does not parse. The watcher should leave the button off and show no tip for "0" and "0.0", but show the error tip for "0.00". checkAmount should reject a value below a raised minimum, such as "0.5" against a minimum of 1. The limit tip should be identical on both paths. The host activity only adds the fragment through newInstance, and nothing outside uses checkAmount, so no caller needs to change.

@@ -79,6 +79,16 @@
      * Passed to startActivityForResult in onRetry and matched in onActivityResult.
      */
     private int bankCardRequestCode = 1;
+    /**
+     * Outcomes of classifyAmount, shared by the text watcher and checkAmount so typing and
+     * tapping judge an amount by the same rules.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_ZERO = 2;
+    private static final int AMOUNT_TOO_SMALL = 3;
+    private static final int AMOUNT_TOO_LARGE = 4;
+    private static final int AMOUNT_INVALID = 5;
 
     /**
      * The "money_info" key must match the one onCreate reads back.
@@ -108,8 +118,8 @@
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
-        // Loaded before the watcher is attached, and again before every text change, so the first
-        // check and any later preference change both use current limits.
+        // Loaded before the watcher is attached, again before every text change and on every
+        // click, so the first check and any later preference change both use current limits.
         loadTransferLimits();
         transferButton = root.findViewById(R.id.btn_transfer_money);
         transferButton.setOnClickListener(this);
@@ -141,52 +151,26 @@
             }
 
             public void onTextChanged(CharSequence amountText, int start, int before, int count) {
-                // Clearing the field also removes any tip left over from an earlier invalid value.
-                if (amountText.length() == 0) {
-                    transferButton.setEnabled(false);
+                String text = amountText.toString();
+                int result = classifyAmount(text);
+                if (result == AMOUNT_OK) {
+                    transferButton.setEnabled(true);
                     dismissTips();
                     return;
                 }
-                // A lone "." cannot be parsed as an amount yet, so the button is turned off
-                // without a tip.
-                if (amountText.length() == 1 && amountText.toString().indexOf(".") == 0) {
-                    transferButton.setEnabled(false);
+                transferButton.setEnabled(false);
+                // Clearing the field also removes any tip left over from an earlier invalid value.
+                if (result == AMOUNT_EMPTY) {
+                    dismissTips();
                     return;
                 }
-                try {
-                    double amount = Double.valueOf(amountText.toString());
-                    // A zero value only shows a tip once it reads "0.00", ".00" or is 8 characters
-                    // long, so typing "0" and "0.0" on the way to "0.05" stays silent.
-                    if (amount == 0f) {
-                        transferButton.setEnabled(false);
-                        if (amountText.toString().equals("0.00") || amountText.toString().equals(".00") || amountText.length() == 8) {
-                            showTips(titleBar, messageText, context.getString(R.string.input_transfer_error));
-                        }
-                        return;
-                    }
-                    if (amount > 0) {
-                        // With minAmount 0.01, "0.001" would land here, but afterTextChanged trims
-                        // the third decimal and the watcher runs again on "0.00".
-                        if (amount < minAmount) {
-                            transferButton.setEnabled(false);
-                            showTips(titleBar, messageText, context.getString(R.string.input_transfer_error));
-                            return;
-                        }
-                        // With maxAmount 200, "250" turns the button off and shows the limit text
-                        // built from formatAmount(200).
-                        if (amount > maxAmount) {
-                            transferButton.setEnabled(false);
-                            String amountMax = String.format(context.getString(R.string.input_transfer_limited), formatAmount(maxAmount));
-                            showTips(titleBar, messageText, amountMax);
-                            return;
-                        }
-                    }
-                    transferButton.setEnabled(true);
-                    dismissTips();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                // A zero value, a lone "." included, only shows a tip once it reads "0.00", ".00"
+                // or is 8 characters long, so typing "0" and "0.0" on the way to "0.05" stays silent.
+                if (result == AMOUNT_ZERO && !text.equals("0.00") && !text.equals(".00") && text.length() != 8) {
+                    return;
+                }
+                // With maxAmount 200, "250" shows the limit text built from formatAmount(200).
+                showTips(titleBar, messageText, amountTip(result));
             }
 
             // Caps the fraction at two digits by deleting the character just after the second
@@ -233,6 +217,8 @@
                 return;
             }
             hideKeyboard();
+            // The tap is checked against the limits as they are now, not as of the last keystroke.
+            loadTransferLimits();
             amount = this.amountInput.getText().toString().trim();
             // Turns ".5" into "0.5" before it is validated and stored.
             if (amount.indexOf(".") == 0) {
@@ -257,25 +243,17 @@
     }
 
     /**
-     * Returns true when the amount must be rejected, after showing a tip: empty, zero or negative,
-     * or above maxAmount. Here the limit is shown as maxAmount + "", so 200 appears as "200.0",
-     * unlike the watcher's formatted value.
+     * Returns true when the amount must be rejected, after showing a tip. It applies the watcher's
+     * rules through classifyAmount: empty, zero, negative or unreadable, below minAmount, or above
+     * maxAmount, with the limit shown as formatAmount(maxAmount) as while typing.
      */
     private boolean checkAmount() {
-        if (TextUtils.isEmpty(amount)) {
-            showTips(titleBar, messageText, context.getString(R.string.input_transfer_amount));
-            return true;
-        }
-        if (Double.valueOf(amount) <= 0) {
-            showTips(titleBar, messageText, context.getString(R.string.input_transfer_error));
-            return true;
-        }
-        if (Double.valueOf(amount) > maxAmount) {
-            String content = String.format(context.getResources().getString(R.string.input_transfer_limited), maxAmount + "");
-            showTips(titleBar, messageText, content);
-            return true;
-        }
-        return false;
+        int result = classifyAmount(amount);
+        if (result == AMOUNT_OK) {
+            return false;
+        }
+        showTips(titleBar, messageText, amountTip(result));
+        return true;
     }
 
     @Override
@@ -482,6 +460,54 @@
         minAmount = Double.valueOf(RPPreferenceManager.getInstance().getMinTransferMoney());
     }
 
+    /**
+     * Sorts an amount text into one of the AMOUNT_ outcomes against the current limits. A leading
+     * dot reads as "0.", so ".5" is 0.5 and a lone "." is zero. Text that does not parse, NaN or a
+     * negative value is invalid.
+     */
+    private int classifyAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        if (text.indexOf(".") == 0) {
+            text = text.replace(".", "0.");
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return AMOUNT_INVALID;
+        }
+        if (value == 0) {
+            return AMOUNT_ZERO;
+        }
+        // With minAmount 0.01, "0.001" lands here while typing, but afterTextChanged trims the
+        // third decimal and the watcher runs again on "0.00".
+        if (value < minAmount) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (value > maxAmount) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * The tip for a rejected amount; the same text is used while typing and on a click.
+     */
+    private String amountTip(int result) {
+        if (result == AMOUNT_EMPTY) {
+            return context.getString(R.string.input_transfer_amount);
+        }
+        if (result == AMOUNT_TOO_LARGE) {
+            return String.format(context.getString(R.string.input_transfer_limited), formatAmount(maxAmount));
+        }
+        return context.getString(R.string.input_transfer_error);
+    }
+
     @Override
     public void onPayConfirmed(RedPacketInfo redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
